The select sheet tests leave much of the sheet's promise unchecked. Only one pick is ever made from a React page, always the last of two rows with the first one current. Nothing covers a sheet that is closed without a pick. When the option list is replaced, mostly the number of rows is compared, so wrong or misordered labels could slip through. Please cover a pick of another row with a different current index, closing without a pick, and the labels of every listed row, including after a switch to a shorter list. All existing checks must stay.

The test that goes through the React module opens a sheet with "Resident ID card" and "Passport", current index 0, and taps the second row. It then expects an id of 1 and a type of "Passport". That is a good check, but it is one point on the map, and several wrong behaviours would land on the same point.

With two options and a tap on row 1, an answer that always describes the last row gives id 1 and "Passport". So does an answer built as "the row that is not current". Both pass today. What I want is a case where the tapped row, the current row and the last row cannot be confused in that way.

Three options do it: "Resident ID card", "Passport" and "Permit", with current index 2 and a tap on row 0. The right answer is id 0 and "Resident ID card". An answer that follows the current index, or the last row, gives 2 and "Permit" and fails. An answer with a fixed position of 1 gives "Passport" and fails as well. The expected id of 0 relies on the id being the row's index, which the present comment beside the assertions states.

The second gap is the sheet that goes away without a choice. The React test reads the callback only after a tap, so nothing says what a page hears if the user simply closes the sheet. The sensible contract is silence: a page that gets a map would take it as a choice. I infer that the module behaves this way, since its map is built from a picked row, but it has to be confirmed by running the test. If it fails, the behaviour deserves a look rather than a softer assertion.

To close the sheet I call dismiss on its Dialog, then idle the main looper. The file already works with the Dialog from getDialog, and dismissing it is the plainest way to take the sheet down without touching a row. Simulating a back press or a tap outside would bring in whether the sheet is cancelable, which is a separate question from what the callback hears.

That test also asserts that isDialogShowing is true before the dismissal. The existing React test only asserts that it is false after a pick, and a method that always returned false would satisfy that. Seeing it true while the sheet is up and false afterwards gives the check some meaning in both directions. The picked reference must still be null at the end.

The third weakness is in the test that replaces lists. Before showing, it swaps a one-item list holding "Old" for "First" and "Second", and then compares only the count with 2. A sheet that listed two rows with the wrong text would pass. After showing, it swaps in "A", "B" and "C", checks the count of 3, and reads only the label at position 0. Wrong text in the second or third row would go unnoticed.

With the new check, the first swap must read "First" then "Second", and the second must read "A", "B", "C", each at its own position. The counts of 2 and 3 are still compared, because the shared check starts with the number of labels against getItemCount. The "A" at position 0 is still read too, so nothing that is verified today gets lost.

I also add a switch from three rows to one, "Only". Every swap the test makes now grows the list, from one to two and from two to three, so stale rows left behind by a shrinking list would never show up. Expecting a count of 1 and that single label covers the other direction cheaply.

Reading every label needs some care with layout. Each row fills the list's height, so only the row scrolled to is sure to have a view holder after a layout pass. Today the React test scrolls to position 1, measures at 1080 by 1920 and lays out before it reads the row. The list test skips the scroll because it only wants position 0. I turn that sequence into one helper which takes a position and returns the row's view, and the label check calls it for each position in turn.

The scroll matters on repeated calls as well. Measuring a view again with the same size may be skipped unless a layout has been requested, and scrolling to a position makes the linear layout manager request one. I assume the sheet uses such a manager, as the present test already depends on the scroll taking effect. An alternative would be to make the list several screens tall so that all rows appear at once, but rows that fill the height would simply grow with it.

For opening the sheet through React, two new tests need the same setup as the first: a host activity, a resumed React context, a cleared click throttle, the module call and the search for the sheet. Copying it would triple the part of the file that is hardest to get right. I make that setup a helper which takes the current index, the title and the options, and which stores the callback's map where the test can see it. It still asserts that a sheet was found, so each test that uses it gets that check.

Clearing the click throttle inside the helper is important now that two React tests tap rows. The field is static, so a tap in one test could make the next test's tap count as a repeat and be ignored, depending on the order in which they run. Resetting it on every opening keeps the tests independent of order. Each opening also gets a fresh activity, so no sheet from an earlier test can be found by mistake.

The first React test keeps its own assertions: the title, the two rows, the "Passport" label, the id, the type and the closed sheet. I leave the drawing of the current row's mark alone, because nothing in these lines says how the row shows it, and guessing at a view state would make a brittle test. The opening comment of the file describes what each test does, so it has to mention the two new cases and say that the rows, not just the adapter, are compared.

@@ -4,13 +4,16 @@
  * options, the current index and a title, then finds the sheet among the host activity's
  * fragments. It lays out the list so that the second row can be clicked, and reads the callback's
  * map. The second test replaces the list both before and after the sheet is shown and checks that
- * the adapter reflects the newest list each time.
+ * the rows show the newest list each time. The other two tests go through the module again: one
+ * taps the first row while the last is current, the other closes the sheet without a pick.
  */
 package com.velveria.oc.m01.view.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,8 +51,11 @@
 @RunWith(AppTestRunner.class)
 public class SelectDialogTest {
 
-    @Test
-    public void aPickGoesBackToTheReactPage() {
+    /**
+     * Opens the sheet through the module on a fresh page, with the given row current, and returns
+     * it. The map the callback gets is stored in picked, which stays empty until then.
+     */
+    private static SelectDialogFragment<?> openFromReact(AtomicReference<ReadableMap> picked, int current, String title, String... options) {
         // A bare AppCompatActivity is enough, because the sheet only needs a support fragment
         // manager to show in.
         AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -57,32 +63,32 @@
         // Resuming the host on the React context makes the page the module's current activity;
         // without it the module has nothing to show the sheet on.
         context.onHostResume(page);
-        AtomicReference<ReadableMap> picked = new AtomicReference<>();
         // Clears the static click-throttle timestamp, so an earlier click in the same JVM cannot
         // make the row tap below count as a repeat and be ignored.
         ReflectionHelpers.setStaticField(com.jalsania.base.utils.ClickUtils.class, "lastClickTime", 0L);
 
         // The callback stores its first argument, which is the map the module builds from the
         // picked row.
-        new LXUtilsRNModule(context).selectCertificateType(JavaOnlyMap.of("listArr", JavaOnlyArray.of("Resident ID card", "Passport"),
-                "currentSelectedIndex", 0, "title", "Certificate type"), args -> picked.set((ReadableMap) args[0]));
+        new LXUtilsRNModule(context).selectCertificateType(JavaOnlyMap.of("listArr", JavaOnlyArray.of((Object[]) options),
+                "currentSelectedIndex", current, "title", title), args -> picked.set((ReadableMap) args[0]));
         // Lets the module's posted show run and the fragment attach.
         shadowOf(Looper.getMainLooper()).idle();
 
         SelectDialogFragment<?> sheet = sheet(page);
         assertNotNull("no select sheet", sheet);
+        return sheet;
+    }
+
+    @Test
+    public void aPickGoesBackToTheReactPage() {
+        AtomicReference<ReadableMap> picked = new AtomicReference<>();
+        SelectDialogFragment<?> sheet = openFromReact(picked, 0, "Certificate type", "Resident ID card", "Passport");
         Dialog dialog = sheet.getDialog();
         assertEquals("Certificate type", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = dialog.findViewById(R.id.rv_list);
         // Two rows, one for each entry in listArr.
         assertEquals(2, list.getAdapter().getItemCount());
-        // The second row, laid out on its own (a row's root fills the list's height).
-        list.scrollToPosition(1);
-        // An exact 1080 by 1920 measure gives the detached list a real size; since each row fills
-        // the list's height, after the scroll only position 1 is laid out and has a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View passport = list.findViewHolderForAdapterPosition(1).itemView;
+        View passport = rowAt(list, 1);
         assertEquals("Passport", ((TextView) passport.findViewById(R.id.tv_select)).getText().toString());
 
         // The click goes to the row's cl_view container, where the row's listener sits, not to its
@@ -110,18 +116,64 @@
         sheet.show(page.getSupportFragmentManager(), "select");
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = sheet.getDialog().findViewById(R.id.rv_list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRows(list, "First", "Second");
 
         // Set after show: the same live adapter must switch to three items.
         sheet.setSelectBeans(Arrays.asList(new SelectableOption(1, "A", true), new SelectableOption(2, "B", false),
                 new SelectableOption(3, "C", false)));
-        // Measuring and laying out again binds the rows from the new list, so position 0 has a
-        // holder to read.
+        assertRows(list, "A", "B", "C");
+
+        // A shorter list leaves no row of the longer one behind.
+        sheet.setSelectBeans(Arrays.asList(new SelectableOption(4, "Only", true)));
+        assertRows(list, "Only");
+    }
+
+    @Test
+    public void theTappedRowIsReportedWhicheverRowIsCurrent() {
+        AtomicReference<ReadableMap> picked = new AtomicReference<>();
+        // The last row is current and the first is tapped, so the two cannot be mixed up.
+        SelectDialogFragment<?> sheet = openFromReact(picked, 2, "Document", "Resident ID card", "Passport", "Permit");
+        RecyclerView list = sheet.getDialog().findViewById(R.id.rv_list);
+        assertRows(list, "Resident ID card", "Passport", "Permit");
+
+        rowAt(list, 0).findViewById(R.id.cl_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, picked.get().getInt("id"));
+        assertEquals("Resident ID card", picked.get().getString("type"));
+        assertFalse(sheet.isDialogShowing());
+    }
+
+    @Test
+    public void closingTheSheetWithoutAPickSendsNothing() {
+        AtomicReference<ReadableMap> picked = new AtomicReference<>();
+        SelectDialogFragment<?> sheet = openFromReact(picked, 0, "Certificate type", "Resident ID card", "Passport");
+        assertTrue(sheet.isDialogShowing());
+
+        sheet.getDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.isDialogShowing());
+        assertNull("answered without a pick", picked.get());
+    }
+
+    /** Checks that the list has exactly these labels, one to a row and in this order. */
+    private static void assertRows(RecyclerView list, String... labels) {
+        assertEquals(labels.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((TextView) rowAt(list, i).findViewById(R.id.tv_select)).getText().toString());
+        }
+    }
+
+    /**
+     * Scrolls to a row and lays the list out at 1080 by 1920, then returns the row's view. A row
+     * fills the list's height, so only the row scrolled to is sure to have a view holder.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("A", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_select)).getText().toString());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
